The wave bars only ever show the latest value. When a loud moment passes, its bar jumps straight down at the next update and nothing on screen shows how high it went, so short beats are easy to miss. Please add an option, off by default, that marks each bar's recent high at both ends of the bar, in the same gradient. The marks should sink smoothly back to the bar, even when no new data arrives, and never leave the view. Screens that do not turn it on must look and behave as they do now.

The view keeps one array, values, and updateAudioData replaces it outright before calling invalidate. Each redraw then sizes every bar from whatever the array holds at that moment. There is no memory of an earlier value anywhere, so a beat is visible only until the next array arrives. That is the gap: the display is correct for an instant and says nothing about the instant before.

An example makes it concrete. Take a view 200 px high and a bar whose value goes from 0.9 to 0.2. The first array draws it from y 10 to 190, the next one from y 80 to 120, and the 70 px lost at each end simply vanish. With the option on, the second redraw still draws the bar from 80 to 120, but adds a thin mark from 10 to 14 and another from 186 to 190. While nothing louder comes, the marks sit at level 0.8 after 200 ms, so the upper one runs from 20 to 24, and after about 1.4 seconds they have met the bar.

I considered easing the bars themselves so that they drop slowly. That would blur the one thing the view reports accurately, since a bar would no longer stand for its current value. Separate marks keep the bars honest and add the missing history beside them, which also makes the feature easy to leave off.

The sinking has to be tied to time, not to calls of updateAudioData. The activity feeds the view from FFT data on the UI thread, and the pace of that data is not something the view controls. A fixed step per call would sink faster with a higher capture rate and would freeze halfway when playback pauses. So the fall is computed from SystemClock.uptimeMillis at half the full level range per second, and the view asks for another frame with postInvalidateOnAnimation for as long as any mark is above its bar. Once all have landed, no further frames are requested.

Measuring time since the previous redraw has a trap. Suppose a bar rests at 0.9 for two seconds without a redraw and then drops to 0.2. Charging those two seconds to the peak would take a full 1.0 off it, and the mark would never appear. So lastFallTime is zero whenever the last redraw left nothing falling, and the first redraw after such a rest takes nothing off. While other marks are already sinking, a fresh peak loses only the interval since the previous frame, which is about 0.008 at 16 ms.

The opposite case works out too. If the view stops being drawn while marks are falling, lastFallTime keeps its value, and the next redraw subtracts the whole gap. Old marks have then sunk as far as they should have, instead of resuming from where they were left.

The stored peaks must match the values one for one. The natural place to guarantee that is updateAudioData, which is where the number of bars can change: if the length differs, I start a new zeroed array. Carrying peaks over to a different bar count would put them above the wrong frequencies. An empty or null array also gives an empty peak array, so highs from before a silence of that kind do not come back later. A zeroed peak is below the smallest level of 0.05, so it settles on the bar at the next redraw without showing a mark.

The comment in updateAudioData says that the caller's array is kept and later writes to it show at the next redraw. That is a reason to compare peaks with levels while drawing, not when the array is handed over. The marks then follow exactly what the bars show, including such late writes, and they use the already clamped level, so a value of 1.4 gives a peak of 1 and not something outside the view.

The comparison itself is written so that a peak survives only if it is strictly greater than the level, and otherwise becomes the level. If a value is ever NaN, the comparison is false, and the next ordinary value replaces it. Using Math.max for this would keep NaN in the peak array until it was reset. The strict comparison also avoids drawing a mark on top of a bar that is at its own peak, which would square off the rounded end.

For geometry, the mark's outer edge sits at the peak and its thickness goes inwards. At peak 1 the upper mark starts at y 0 and the lower one ends at the view's height, so nothing is cut off. The thickness is 2% of the height rather than a share of the bar width, because with only a few values the bars are wide and the marks would become blocks. A mark is only drawn above 0.05, so each half is more than 2.5% of the height and the two marks cannot meet at the middle line. Drawing with barPaint gives the same gradient with no second shader to keep up to date.

The option is a plain setter that defaults to false. With it off, the loop draws what it draws now, no mark is drawn and no additional frame is requested, so existing calls to setGradientColors and updateAudioData keep their effect. Setting it also clears the remembered peaks, so switching it off and on again does not bring back old highs. A caller that sets it again on an already enabled view loses the current marks, which seems right if the view is being reused for another row.

A test should pin down a few things with a controlled clock: a drop after a long rest shows the mark at full height, the mark has fallen by 0.1 after 200 ms without new data, no frames are requested once it lands, a change in the number of values leaves no marks behind, and with the option off only one round rect is drawn per value.

@@ -2,7 +2,8 @@
  * updateAudioData replaces the value array and asks for a redraw. onDraw splits the width into one
  * equal slot per value and draws a rounded bar centred on the middle line. All bars share one
  * horizontal gradient shader that is rebuilt when the width or the colours change, so a bar's
- * colour depends on its x position, not on its value.
+ * colour depends on its x position, not on its value. Optional peak markers hold each bar's recent
+ * high and sink back to the bar over time; the view keeps redrawing itself until they have landed.
  */
 package com.cr.nxjyz_android.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +25,10 @@
 
     // 没有声音时条的最小高度（占控件高度）
     private static final float MIN_LEVEL = 0.05f;
+    // How far a peak marker sinks in one second, on the 0-1 scale of the values.
+    private static final float PEAK_FALL_PER_SECOND = 0.5f;
+    // Thickness of a peak marker as a share of the view height.
+    private static final float MARKER_THICKNESS = 0.02f;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -36,6 +42,15 @@
      */
     private int[] gradientColors = {0xFF00C8FF, 0xFF8000FF, 0xFFFF0080};
     private float[] gradientPositions = {0f, 0.5f, 1f};
+    private boolean peakMarkersEnabled = false;
+    /**
+     * Recent high of each bar; always as long as values.
+     */
+    private float[] peaks = new float[0];
+    /**
+     * Time of the last redraw that left a marker above its bar, 0 when none was left.
+     */
+    private long lastFallTime = 0;
 
     public WaveBarVisualizerView(Context context) {
         super(context);
@@ -59,11 +74,27 @@
     }
 
     /**
+     * Shows a marker at the recent high of each bar, above and below it. Off by default; must be
+     * called on the main thread.
+     */
+    public void setPeakMarkersEnabled(boolean enabled) {
+        peakMarkersEnabled = enabled;
+        // Highs from before the call are forgotten, so old markers never come back.
+        peaks = new float[values.length];
+        lastFallTime = 0;
+        invalidate();
+    }
+
+    /**
      * One value per bar, each 0-1; must be called on the main thread.
      */
     public void updateAudioData(float[] data) {
         // The caller's array is kept as given, so later writes to it show up at the next redraw.
         values = data == null ? new float[0] : data;
+        // With another number of bars the old peaks belong to other positions.
+        if (peaks.length != values.length) {
+            peaks = new float[values.length];
+        }
         invalidate();
     }
 
@@ -95,6 +126,10 @@
         // Example: 300 px wide with 10 values gives 30 px slots and 18 px bars, so bar 1 starts at
         // 30 + 6 = 36.
         float barWidth = slot * 0.6f;
+        long now = SystemClock.uptimeMillis();
+        // After a rest nothing is taken off, so a bar that drops shows its marker at full height.
+        float fall = lastFallTime == 0 ? 0f : (now - lastFallTime) / 1000f * PEAK_FALL_PER_SECOND;
+        boolean falling = false;
         for (int i = 0; i < count; i++) {
             // Values are clamped to 0.05–1, so silent or negative values still show a stub. At a
             // height of 200 px, 0.5 draws a bar from y 50 to 150.
@@ -104,6 +139,33 @@
             rect.set(left, centerY - half, left + barWidth, centerY + half);
             // A corner radius of half the bar width gives rounded ends.
             canvas.drawRoundRect(rect, barWidth / 2, barWidth / 2, barPaint);
+            if (peakMarkersEnabled) {
+                float peak = peaks[i] - fall;
+                if (peak > level) {
+                    drawPeakMarkers(canvas, left, barWidth, peak);
+                    falling = true;
+                } else {
+                    peak = level;
+                }
+                peaks[i] = peak;
+            }
+        }
+        lastFallTime = falling ? now : 0;
+        if (falling) {
+            // Keeps the markers sinking even when no new data arrives.
+            postInvalidateOnAnimation();
         }
     }
+
+    private void drawPeakMarkers(Canvas canvas, float left, float barWidth, float peak) {
+        float height = getHeight();
+        float thickness = height * MARKER_THICKNESS;
+        // The outer edge lies on the peak, so a peak of 1 still fits into the view.
+        float top = (1f - peak) * height / 2;
+        float bottom = height - top;
+        rect.set(left, top, left + barWidth, top + thickness);
+        canvas.drawRoundRect(rect, thickness / 2, thickness / 2, barPaint);
+        rect.set(left, bottom - thickness, left + barWidth, bottom);
+        canvas.drawRoundRect(rect, thickness / 2, thickness / 2, barPaint);
+    }
 }
